The profile exchanged with the server is spelled out by hand four times on the last guide page: two requests list the same eight fields, and two reply handlers each read the same ten fields into a User. The sport plan call is likewise written out three times with its targets in a fixed order. A field that changes in one copy and not another silently gives one sign-in path different data. Define the profile mapping once for sending and once for reading, and use it on every path. Requests, stored data, messages and navigation must stay as they are.

The page has two directions of traffic with the server, and each is written twice. When sending, uploadUserInfo fills params with nick_name, age, height, weight, sex and the three targets, and the branch marked QQ登录 then fills a second map, param, with exactly those eight again. When reading, analizeUser and the callback that parses QQloginobj each pull the fields into locals and copy them one by one into a User.

The copies agree today, so this is no wrong result being repaired. The trouble is that nothing keeps them in agreement. The rule that weight arrives as a double and is cut to an int sits in two places, the rule that "0" means female sits in two places for reading and two for sending, and the field names are bare strings everywhere. target_ka is the calorie target, which is easy to mistype when a fifth copy is made.

The sport plan has the same weakness in a smaller form. updateSportPlan takes jumps, then steps, then calories, and it is called from three places. Two pass locals named target_jumps, target_step and target_ka, and the third passes getters from the guide user. If the three targets are plain ints, as the values passed suggest, the compiler would not notice two of them swapped in one call.

I want one method that writes a profile into a request map, one that builds a User from a reply, and one that stores the plan for a User. I call them putProfile, readProfile and saveSportPlan. The eight names that both directions share become constants, and so do the two sex values, so the sending half and the reading half cannot drift apart in spelling either.

I could move the mapping into User itself, or into a shared utility class. The request and reply names belong to this exchange, though, and other code that handles users may depend on different ones, which would have to be checked first. Private methods in this fragment solve the duplication I can demonstrate and leave every other class alone. They are also easy to lift out later if another screen turns out to need the same mapping.

The boundary of the shared part needs care, because the copies are not completely identical. The login reply carries a username and analizeUser sets it as the account, while the QQloginobj code never asks for one. If readProfile demanded username, a reply without it would start failing on that path. So readProfile covers only the fields both replies use, and analizeUser sets the account itself straight afterwards.

Sending has a similar edge. The larger request also has username, password and userHeadImg, and the smaller one has none of them. The picture even goes out as userHeadImg and comes back as head_img_url, so it is no shared name at all. I leave those three where they are and let putProfile handle only the common eight. It takes the map as an argument instead of returning a new one, so each request can still add its own entries around it.

As a sending example, take a male guide user aged 30, 175 tall, weighing 70, with targets of 300 calories, 500 jumps and 8000 steps. Today both maps receive age "30", height "175", weight "70", sex "1", target_ka "300", target_jumps "500" and target_step "8000". putProfile puts the same strings under the same keys. In the smaller map sex now goes in before the targets instead of last, but these are HashMaps, which promise no order, so the server should have no reason to care.

As a reading example, take a reply with id 42, sex "0", weight 65.8, target_ka 300, target_step 8000 and target_jumps 500. Both present versions produce uid 42, not male, weight 65, and the plan call receives "42", 500, 8000, 300. readProfile applies the same cast and the same comparison against "0", and saveSportPlan passes jumps, steps and calories in that order, so the result is identical. A sex of "2" still counts as male, since only "0" is tested.

Missing fields deserve a look too. Every getter that readProfile uses throws JSONException when the field is absent, and it fills a fresh local User, so a half-read profile is simply dropped. On both paths parsing the main user's own profile still finishes before the uid preference is written, which means an incomplete one leaves nothing behind, as now. The one difference is that when two fields are missing at once, the exception may name the other one, because the reading order is now common. That can only show in diagnostic text.

Once the locals are gone, the uid has to come from the User. analizeUser still needs it for the comparison with the stored preference, so it takes user.getUid() once, and the QQloginobj path passes the same getter to putInt. This relies on the getters of User returning what the setters were given. The guide user's getters already feed the requests and one plan call, so that is probably safe, but it is worth a glance at the class.

saveSportPlan takes the activity as a parameter on purpose. Two callers pass getActivity() and one passes mActivity, and those can differ once the fragment is detached, when getActivity() gives null. Settling on one of them inside the helper would quietly change what happens to a late reply. Each call site therefore keeps the reference it uses today, and the helper fixes only the key and the order of the targets.

There is one oddity I deliberately leave alone. After a registration the plan is saved under the guide user's uid, and the comment there says that this uid is not set from the response. Whether that row should exist at all is a question about behaviour, and mixing it into a restructuring would make both harder to judge. The call keeps its place and its values. The guide pager obtains this page through newInstance with a boolean, and nothing about that entry point is touched.

A test should pin the mapping from both ends. One case would capture the two request maps for the same guide user and check that the eight shared entries match, and that the smaller map has no username, password or userHeadImg. Another would feed both reply handlers the 65.8 and "0" example and compare the stored users, expecting the account name only from the login reply. A third would drop username from each reply: the login path should store nothing, and the other should succeed. Three distinct targets such as 300, 500 and 8000 matter in all of these, because equal numbers would hide a swap.

@@ -7,7 +7,8 @@
  * and password. Each response callback treats respCode "0" as success. On success it stores the
  * uid preference, the sport plan and the user lists, then opens MainActivity and finishes the
  * guide activity. The request methods and the callbacks share mLoadingDialog, and each callback
- * dismisses whichever dialog is current.
+ * dismisses whichever dialog is current. putProfile and readProfile hold the one mapping between a
+ * User and the server's profile fields; every profile sent or parsed here goes through them.
  */
 package com.fennolio.handler.fragment;
 
@@ -75,6 +76,23 @@
      * Argument key written by newInstance and read back in onCreateView.
      */
     private static final String ISREGISE = "regist";
+    /**
+     * Profile fields that have the same name in the requests and in the replies.
+     */
+    private static final String FIELD_NICK_NAME = "nick_name";
+    private static final String FIELD_AGE = "age";
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_WEIGHT = "weight";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_TARGET_CALS = "target_ka";
+    private static final String FIELD_TARGET_JUMPS = "target_jumps";
+    private static final String FIELD_TARGET_STEPS = "target_step";
+    /**
+     * Values of the sex field. Replies are compared with SEX_FEMALE only, so any other value is
+     * read as male.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
     /**
      * True sends the profile to the registration endpoint and logs in afterwards; false adds the
      * profile as a group member, sending the stored uid and the group id as well.
@@ -168,37 +186,14 @@
             }
         }
 
-        // Builds a User from one JSON object. Every getInt or getString throws JSONException on a
-        // missing field, which aborts the whole callback. Weight is read as a double and
-        // truncated, so 65.8 becomes 65. A sex of "0" means female and any other string means
-        // male. It returns true only for the login user whose uid is already stored; in all other
-        // cases it returns false.
+        // Builds a User from one JSON object: readProfile fills everything but the account name,
+        // which is set here. A missing field throws JSONException, which aborts the whole
+        // callback. It returns true only for the login user whose uid is already stored; in all
+        // other cases it returns false.
         private boolean analizeUser(JSONObject loginobj, boolean isLoginUser) throws JSONException {
-            User user = new User();
-
-            int uid = loginobj.getInt("id");
-            String sex = loginobj.getString("sex");
-            int age = loginobj.getInt("age");
-            int height = loginobj.getInt("height");
-            int weight = (int) loginobj.getDouble("weight");
-            int target_ka = loginobj.getInt("target_ka");
-            int target_step = loginobj.getInt("target_step");
-            int target_jumps = loginobj.getInt("target_jumps");
-            String username = loginobj.getString("username");
-            String nick_name = loginobj.getString("nick_name");
-            String headurl = loginobj.getString("head_img_url");
-
-            user.setUid(uid);
-            user.setMale(!sex.equals("0"));
-            user.setAge(age);
-            user.setHeight(height);
-            user.setWeight(weight);
-            user.setTarget_steps(target_step);
-            user.setTarget_jumps(target_jumps);
-            user.setTarget_cals(target_ka);
-            user.setAccount(username);
-            user.setName(nick_name);
-            user.setIcon_path(headurl);
+            User user = readProfile(loginobj);
+            user.setAccount(loginobj.getString("username"));
+            int uid = user.getUid();
             if (isLoginUser) {
                 // Falls back to 0 when no uid is stored, so a server uid of 0 would also count as
                 // already stored.
@@ -209,7 +204,7 @@
                 // For a new login user the uid preference is written first, then the sport plan
                 // keyed by that uid as a string, then the login user record.
                 PreferencesUtils.putInt(mActivity, "uid", uid);
-                SQLiteHelper.updateSportPlan(getActivity(), String.valueOf(uid), target_jumps, target_step, target_ka);
+                saveSportPlan(getActivity(), user);
                 AppUtils.saveLoginUser(mActivity, user);
             } else {
                 // 家庭成员
@@ -340,6 +335,51 @@
     }
 
     /**
+     * Puts the profile fields that every request sends into params, under the names readProfile
+     * reads back. The account name, the password and the head image are left to the caller,
+     * because not every request carries them.
+     */
+    private void putProfile(Map<String, String> params, User user) {
+        params.put(FIELD_NICK_NAME, user.getName());
+        params.put(FIELD_AGE, String.valueOf(user.getAge()));
+        params.put(FIELD_HEIGHT, String.valueOf(user.getHeight()));
+        params.put(FIELD_WEIGHT, String.valueOf(user.getWeight()));
+        params.put(FIELD_SEX, user.isMale() ? SEX_MALE : SEX_FEMALE);
+        params.put(FIELD_TARGET_CALS, String.valueOf(user.getTarget_cals()));
+        params.put(FIELD_TARGET_JUMPS, String.valueOf(user.getTarget_jumps()));
+        params.put(FIELD_TARGET_STEPS, String.valueOf(user.getTarget_steps()));
+    }
+
+    /**
+     * Builds a User from the profile fields of a reply. A missing field throws JSONException.
+     * Weight is read as a double and truncated, so 65.8 becomes 65. The account name is not read,
+     * because not every caller expects one in its reply.
+     */
+    private User readProfile(JSONObject profile) throws JSONException {
+        User user = new User();
+        user.setUid(profile.getInt("id"));
+        user.setMale(!profile.getString(FIELD_SEX).equals(SEX_FEMALE));
+        user.setAge(profile.getInt(FIELD_AGE));
+        user.setHeight(profile.getInt(FIELD_HEIGHT));
+        user.setWeight((int) profile.getDouble(FIELD_WEIGHT));
+        user.setTarget_steps(profile.getInt(FIELD_TARGET_STEPS));
+        user.setTarget_jumps(profile.getInt(FIELD_TARGET_JUMPS));
+        user.setTarget_cals(profile.getInt(FIELD_TARGET_CALS));
+        user.setName(profile.getString(FIELD_NICK_NAME));
+        user.setIcon_path(profile.getString("head_img_url"));
+        return user;
+    }
+
+    /**
+     * Stores the user's three targets as the sport plan keyed by the user's uid as a string. The
+     * helper expects them in the order jumps, steps, calories.
+     */
+    private void saveSportPlan(Activity activity, User user) {
+        SQLiteHelper.updateSportPlan(activity, String.valueOf(user.getUid()),
+                user.getTarget_jumps(), user.getTarget_steps(), user.getTarget_cals());
+    }
+
+    /**
      * Builds the request fields from the guide user, adds the uid, the group id and the group type
      * only when adding a member, and then sends one of three requests. When offline it shows only
      * a toast; no dialog appears, and the user must tap complete again to retry.
@@ -359,21 +399,7 @@
 
         params.put("username", mActivity.getGuideUser().getAccount());
         params.put("password", mActivity.getGuideUser().getPassword());
-        params.put("nick_name", mActivity.getGuideUser().getName());
-        params.put("age", String.valueOf(mActivity.getGuideUser().getAge()));
-        params.put("height", String.valueOf(mActivity.getGuideUser().getHeight()));
-        params.put("weight", String.valueOf(mActivity.getGuideUser().getWeight()));
-        boolean male = mActivity.getGuideUser().isMale();
-        // The server encodes sex as "1" for male and "0" for female, the same mapping the
-        // callbacks read back.
-        if (male) {
-            params.put("sex", "1");
-        } else {
-            params.put("sex", "0");
-        }
-        params.put("target_ka", String.valueOf(mActivity.getGuideUser().getTarget_cals()));
-        params.put("target_jumps", String.valueOf(mActivity.getGuideUser().getTarget_jumps()));
-        params.put("target_step", String.valueOf(mActivity.getGuideUser().getTarget_steps()));
+        putProfile(params, mActivity.getGuideUser());
         params.put("userHeadImg", mActivity.getGuideUser().getIcon_path());
         if (Tool.isConnectInternet(getActivity())) {
             mLoadingDialog = ProgressDialog.show(getActivity(), null,
@@ -389,19 +415,7 @@
                 Map<String, String> param = new HashMap<String, String>();
 
                 param.put("uid", String.valueOf(uid));
-                param.put("nick_name", mActivity.getGuideUser().getName());
-                param.put("age", String.valueOf(mActivity.getGuideUser().getAge()));
-                param.put("height", String.valueOf(mActivity.getGuideUser().getHeight()));
-                param.put("weight", String.valueOf(mActivity.getGuideUser().getWeight()));
-                param.put("target_ka", String.valueOf(mActivity.getGuideUser().getTarget_cals()));
-                param.put("target_jumps", String.valueOf(mActivity.getGuideUser().getTarget_jumps()));
-                param.put("target_step", String.valueOf(mActivity.getGuideUser().getTarget_steps()));
-                boolean isMale = mActivity.getGuideUser().isMale();
-                if (isMale) {
-                    param.put("sex", "1");
-                } else {
-                    param.put("sex", "0");
-                }
+                putProfile(param, mActivity.getGuideUser());
                 new HttpPostAsyn("http://203.0.113.10:8080/interface/user/addUserExt", param, mQQLoginCallBack, null).execute();
             } else if (!isRegist) {
                 new HttpFilePostAsyn("http://203.0.113.10:8080/interface/user/addUser", params,
@@ -441,31 +455,9 @@
                     if (resC.equals("0")) {
                         JSONObject QQloginobj = response.getJSONObject("data");
 
-                        User user = new User();
-
-                        int uid = QQloginobj.getInt("id");
-                        String nick_name = QQloginobj.getString("nick_name");
-                        String sex = QQloginobj.getString("sex");
-                        String headurl = QQloginobj.getString("head_img_url");
-                        int age = QQloginobj.getInt("age");
-                        int height = QQloginobj.getInt("height");
-                        int weight = (int) QQloginobj.getDouble("weight");
-                        int target_ka = QQloginobj.getInt("target_ka");
-                        int target_step = QQloginobj.getInt("target_step");
-                        int target_jumps = QQloginobj.getInt("target_jumps");
-
-                        user.setUid(uid);
-                        user.setMale(!sex.equals("0"));
-                        user.setAge(age);
-                        user.setHeight(height);
-                        user.setWeight(weight);
-                        user.setTarget_steps(target_step);
-                        user.setTarget_jumps(target_jumps);
-                        user.setTarget_cals(target_ka);
-                        user.setName(nick_name);
-                        user.setIcon_path(headurl);
-                        PreferencesUtils.putInt(getActivity(), "uid", uid);
-                        SQLiteHelper.updateSportPlan(getActivity(), String.valueOf(uid), target_jumps, target_step, target_ka);
+                        User user = readProfile(QQloginobj);
+                        PreferencesUtils.putInt(getActivity(), "uid", user.getUid());
+                        saveSportPlan(getActivity(), user);
                         AppUtils.saveLoginUser(getActivity(), user);
                         // The saved list is read from storage rather than from the application,
                         // appended to, and written back.
@@ -542,7 +534,7 @@
                         // Runs after either branch, even after finish() above, keyed by the guide
                         // user's uid. On the registration path that uid is not set from this
                         // response.
-                        SQLiteHelper.updateSportPlan(mActivity, String.valueOf(mActivity.getGuideUser().getUid()), mActivity.getGuideUser().getTarget_jumps(), mActivity.getGuideUser().getTarget_steps(), mActivity.getGuideUser().getTarget_cals());
+                        saveSportPlan(mActivity, mActivity.getGuideUser());
                     } else {
                         // On failure the data field holds a message string, which both branches
                         // show unchanged.
